Picked feedback images are decoded at full resolution just to show a small grid thumbnail. A modern camera photo takes tens of megabytes as a bitmap, and up to three of them can be held at once, so the screen can run out of memory. A file that cannot be decoded is also added anyway and leaves a blank tile that would still be uploaded. Thumbnails should be decoded at roughly grid-cell size. An unreadable pick should be rejected with a short message. The file that gets uploaded must stay untouched.

Today onResume takes the path that onActivityResult stored in pathImage and adds a File for it to FileList. It then calls BitmapFactory.decodeFile(pathImage) with no options and puts the result into a map under "itemImage". The grid cell only needs a small picture. The decode still allocates the whole image as ARGB pixels, and every bitmap stays alive in imageItem until the user removes it.

Take a 4000×3000 photo as an example. A full decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single tile. Three such picks come close to 140 MB of bitmaps on one screen. That is well past the heap limit on many devices. The cause is simply that no BitmapFactory.Options are passed to the decode.

The second weakness sits in the same lines. FileList.add runs before the decode, and a null result from decodeFile is not checked. A picked entry whose file is missing or is not a decodable image still goes into FileList. Its map then holds a null "itemImage", so the tile shows nothing. The file is still uploaded as files1, files2 and so on. Because decoding is what I am reworking, deciding what happens when the decode fails belongs to the same change.

I will add a private helper that decodes a thumbnail in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not an image that BitmapFactory understands and the helper returns null. Otherwise it doubles an inSampleSize while both halved dimensions still reach the requested size, then runs the real decode with that sample size. Powers of two are what the decoder handles most efficiently, and stopping before either side drops below the target keeps thumbnails sharp.

The target is 100 dp, kept as a constant next to IMAGE_OPEN and turned into pixels with getResources().getDisplayMetrics().density. Using dp rather than a fixed pixel count keeps the thumbnail about the same visual sharpness on low- and high-density screens. At density 3 the target is 300 px. For the 4000×3000 photo the loop goes 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops because 16 would give 250×187, below 300. The decoded tile is then 500×375, which is 750,000 bytes instead of 48 MB. A 200×150 image already has a half-size width below 300, so it keeps sample size 1 and decodes as is.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It would still allocate the full bitmap first, which is exactly the peak I want to avoid. I also considered decoding through the content resolver from the URI. The file already works with a filesystem path in pathImage and the upload sends File objects, so staying on the path keeps both halves consistent.

In onResume the order changes so the thumbnail is decoded before anything is added. When the helper returns null, the screen shows a ToastUtils.info message asking the user to pick again, in the same style as the existing "没找到图片，请重试" message. It clears pathImage so the next resume does not retry, and returns. Nothing is added to FileList or imageItem, so the two lists stay aligned with the add tile at index 0. The dialog's position − 1 mapping keeps holding. On success the flow is as before: the File goes into FileList, the bitmap goes into a new map, the adapter is rebuilt and pathImage is cleared. The early return is safe because the if block is the last statement of onResume.

What does not change matters as much. The uploaded File is still built from the original path, so the server still receives the full-size image under the same files1..filesN keys, with memberId and cont as today. No server-facing format moves. The limit of three images, the add tile and the removal dialog are untouched. A Robolectric setup of the activity runs onResume with pathImage null, so it never reaches the new code and behaves exactly as now. The header comment says onResume turns the path into "a file and a thumbnail"; I will extend it to say the thumbnail is downscaled, that undecodable picks are dropped with a message, and that the upload itself is not resized.

A test should pin down three things. First, a large image produces a thumbnail whose width and height are both at least the target and whose smaller side is below twice the target, unless the source is already smaller. Second, a path to a non-image file adds nothing to FileList or imageItem and leaves pathImage null afterwards. Third, a successful pick still adds exactly one File and one grid item, so the removal at position 1 still removes FileList[0].

One edge case is worth naming. BitmapFactory may report bounds and then still fail the second decode, for example on a truncated file. The helper returns whatever the real decode gives, so a null there takes the same rejection path as a bad header.

@@ -4,7 +4,9 @@
  * after it, while FileList holds the matching files, so grid item i (i ≥ 1) is file i − 1. Picking
  * is split across two callbacks: onActivityResult resolves the chosen content URI to a file path
  * and stores it in pathImage, and onResume, which runs after it when the picker returns, turns
- * that path into a file and a thumbnail and then clears it. Submitting first checks that text was
+ * that path into a file and a downscaled thumbnail and then clears it; a pick that cannot be
+ * decoded as an image is dropped with a message, and the uploaded file itself is never resized.
+ * Submitting first checks that text was
  * entered, then sends the files, member id and text, and closes the screen when the server answers
  * with code 1.
  */
@@ -72,6 +74,10 @@
      * Request code passed to the image picker and checked again in onActivityResult.
      */
     private final int IMAGE_OPEN = 1;//打开图片标记
+    /**
+     * Smallest side, in dp, that a grid thumbnail is decoded to. Only the preview is scaled.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
     /**
      * Hand-off from onActivityResult to onResume. Null or empty means no picked image is waiting
      * to be added.
@@ -263,10 +269,16 @@
         // When the picker returns, onActivityResult runs before onResume, so a path stored there
         // is picked up here.
         if (!TextUtils.isEmpty(pathImage)) {
+            // Decode the thumbnail first so an unreadable pick adds nothing to either list.
+            Bitmap addbmp = decodeThumbnail(pathImage);
+            if (addbmp == null) {
+                ToastUtils.info(this, "图片无法读取，请重新选择");
+                pathImage = null;
+                return;
+            }
             //添加文件
             FileList.add(new File(pathImage));
             //添加图片显示
-            Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemImage", addbmp);
             imageItem.add(map);
@@ -292,6 +304,29 @@
         }
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at least
+     * THUMBNAIL_SIZE_DP. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int reqSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //对话框设定
     protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
